When the provider answers which resources a subscriber is preauthorized for, the app never learns the answer: the delegate receives the list and does nothing with it. Screens therefore cannot mark what is watchable before the user tries to play it. The answer should reach the app when it arrives and stay readable afterwards, including after a restart. "No answer" must be distinguishable from "nothing allowed". A kept answer must not outlive what it describes: it goes when the saved provider or user id changes, or when authentication is reported as lost. Existing callback implementers should need no change.

The gap is in preauthorizedResources. Its whole body builds a StringBuilder from the list and lets it go, so nothing is stored and no callback method runs. The neighbouring methods show what the delegate normally does: setAuthenticationStatus writes a flag to prefs and then calls callback.onAuthStatus. The preauthorization answer gets neither, and the information in it is exactly what a listing screen needs to show a lock or a play button.

Two things are needed, and one alone is not enough. A screen that is open when the answer arrives wants to be told, which calls for a method on AccessEnablerCallback. A screen opened later, or after the process has restarted, wants to ask, which calls for something stored. So I want both: write the answer to prefs, then hand it to the callback. That order matters, because apply() updates the in-memory preferences immediately, and a callback that reads the stored value must see the answer it was just given.

For storage I prefer prefs over a field on the delegate. The provider, the user id and the authenticated flag already live there, and a field would vanish with the process while those three survive. A string set fits the data, since the question asked of it is membership and order carries no meaning. Gson could write the list as JSON, as it does for the provider, but that adds parsing on every read for nothing in return.

Null and empty have to stay apart. An empty list says the provider was asked and allows none of the ids; a null list says there is no usable answer. putStringSet treats a null value as removal of the key, so passing the nullable set straight through gives the right state in both cases. The property preauthorizedResourceIds then returns null for no answer and an empty set for none allowed, and the callback receives the same distinction, so a waiting screen is released even when the list is null.

Take the list "news", "sports". Under the present lines a StringBuilder is filled and discarded, prefs are untouched and the callback hears nothing. Under the new lines the set of those two ids is stored, onPreauthorizedResources receives it, and preauthorizedResourceIds returns it from then on. If the next answer is "news" alone, the stored set becomes just "news". I replace rather than merge, because an id missing from the newer list may have been refused in the meantime, and a union would keep showing it as allowed.

There is a limit worth writing beside the property. The delegate sees the answer but not the question, so an id that was never asked about is absent in the same way as one that was refused. That is why I do not offer a yes-or-no lookup per id: a false from it would claim more than the data supports. Callers get the set and know what they asked for.

Keeping the answer creates a duty that dropping it never had, namely to forget it in time. The first trigger is the provider. saveProvider is the right home for this, because it is public and is the method that writes mvpd_prefs_key, so any caller of it gets the same treatment. It compares the new JSON with the stored JSON and drops the resources when they differ, or when the provider is null.

Comparing JSON rather than an id is deliberately blunt. If the provider's description changes in some small way, such as a display name, the strings differ and the resources go even though the provider is the same. That costs one fresh preauthorization request and errs towards having no answer, which I accept. Saving an identical provider again keeps the resources, which matters if the same provider is saved repeatedly. The provider key itself behaves as it does today: a null provider removes it, anything else writes the same JSON.

The second trigger is the subscriber. Two accounts with the same provider can hold different packages, so a changed user id makes the answer wrong even though the provider JSON is equal. With "u1" stored and an event carrying "u2", the present line simply overwrites the id. The new lines overwrite it too, and drop the resources in the same write. When the event carries "u1" again, only the id is rewritten and the answer stays.

When no user id is stored yet, I keep the answer. There is no earlier subscriber it could belong to, so the likeliest reading is that the answer arrived ahead of the first id for the same person. Treating a missing id as a change would throw away a good answer at the moment it is most useful. Hence the explicit null check before the comparison, unlike in saveProvider, where the first provider saved does clear whatever is there.

The third trigger is setAuthenticationStatus. Status 1 stores true and leaves the resources alone. Any other value, 0 for instance, stores false and now removes the resources as well. Both go through one editor and one apply(), so a reader never finds the flag false next to an answer that should be gone, and onAuthStatus still runs afterwards with the same boolean as before.

The new method on AccessEnablerCallback has an empty body, so existing Kotlin implementers compile and behave as they do now. If any implementer is written in Java, whether it gets the default for free depends on how the Kotlin compiler is configured for default methods, and that still has to be checked. I do not report the forgetting through this method: it announces answers, and a changed status already has its own callback.

One case remains open. An answer to a question asked under the previous provider could arrive after the switch and be stored for the new one. The list carries no provider id, so the delegate has nothing to check it against; whoever sends the request is probably better placed to ask again after a switch. The set should be treated as a display hint in any case, with the real authorization request still deciding playback.

Tests should pin the store and the triggers. A list of two ids is readable inside the callback itself; an empty list reads back as an empty set and a null list as null; a second answer replaces the first. Saving the same provider keeps the set, while a different or null provider clears it. "u1" followed by "u1" keeps it, "u1" followed by "u2" clears it, and a first id keeps it. Status 0 clears it and status 1 does not. The provider, user id and flag should also be checked to store what they store today.

@@ -1,7 +1,9 @@
 /*
  * Bridges Adobe Pass AccessEnabler callbacks to the app. The SDK calls these delegate methods,
- * which save the provider, a tracking user id and an authenticated flag in a private
- * SharedPreferences file and pass results on through AccessEnablerCallback. A provider-list
+ * which save the provider, a tracking user id, an authenticated flag and the preauthorized
+ * resources in a private SharedPreferences file and pass results on through
+ * AccessEnablerCallback. The stored resources are forgotten when the provider or the user id
+ * changes and when a status reports no authentication. A provider-list
  * request opens either the MVPD picker or the subscription screen, depending on flags in
  * AppPreferences. Statuses Z100 and N130 report authentication and post follow-up work to the main
  * thread.
@@ -37,12 +39,41 @@
         applicationContext.getSharedPreferences("AccessEnabler", Context.MODE_PRIVATE)
     val context: Context = applicationContext
 
+    private companion object {
+        const val PREAUTHORIZED_RESOURCES_KEY = "mvpd_preauthorized_resources_prefs_key"
+    }
+
+    // Resource ids from the latest preauthorization answer, or null when no answer is stored. An
+    // empty set is an answer as well: the provider allows none of the ids it was asked about. An
+    // id that was never asked about is missing too, so absence alone does not prove a refusal.
+    val preauthorizedResourceIds: Set<String>?
+        // The copy keeps callers away from the set SharedPreferences hands out, which must not be
+        // modified.
+        get() = prefs.getStringSet(PREAUTHORIZED_RESOURCES_KEY, null)?.toSet()
+
+    // Works on the caller's editor, so the resources go in the same write as the change that made
+    // them stale.
+    private fun forgetPreauthorizedResources(editor: SharedPreferences.Editor) {
+        editor.remove(PREAUTHORIZED_RESOURCES_KEY)
+    }
+
 
     fun saveProvider(mvpd: Mvpd?) {
+        val mvpdJson = mvpd?.let { Gson().toJson(it) }
+        val savedJson = prefs.getString("mvpd_prefs_key", null)
+        val editor = prefs.edit()
+
+        // Preauthorized resources belong to one provider, so they go when another provider, or
+        // none, takes its place. Saving the same provider again keeps them.
+        if (mvpdJson == null || mvpdJson != savedJson) {
+            forgetPreauthorizedResources(editor)
+        }
+
         // A null provider removes the key instead of writing JSON, so readers find no saved MVPD
         // at all.
-        if (mvpd == null) prefs.edit().remove("mvpd_prefs_key").apply()
-        else prefs.edit().putString("mvpd_prefs_key", Gson().toJson(mvpd)).apply()
+        if (mvpdJson == null) editor.remove("mvpd_prefs_key")
+        else editor.putString("mvpd_prefs_key", mvpdJson)
+        editor.apply()
     }
 
     override fun displayProviderDialog(mvpds: ArrayList<Mvpd>?) {
@@ -87,6 +118,14 @@
 
     override fun preauthorizedResources(resources: ArrayList<String>?) {
         StringBuilder("preauthorizedResources: ").append(resources)
+        val resourceIds = resources?.toSet()
+        // Each answer replaces the last one whole, since an id missing from the new list may have
+        // been refused. putStringSet removes the key for null, so a null list leaves no answer
+        // stored, while an empty list is stored as an empty set.
+        prefs.edit().putStringSet(PREAUTHORIZED_RESOURCES_KEY, resourceIds).apply()
+
+        // Runs after the save, so the callback can already read the new answer.
+        callback.onPreauthorizedResources(resourceIds)
     }
 
     override fun selectedProvider(mvpd: Mvpd?) {
@@ -113,7 +152,15 @@
         ) {
             // Save the MVPD user id sent with the tracking event.
             val authNToken = data[2]
-            prefs.edit().putString("mvpd_user_id_prefs_key", authNToken).apply()
+            val savedUserId = prefs.getString("mvpd_user_id_prefs_key", null)
+            val editor = prefs.edit()
+            // Two subscribers of one provider can hold different packages, so a changed id makes
+            // the stored resources stale. With no id saved yet there is no earlier subscriber, and
+            // the resources stay.
+            if (savedUserId != null && savedUserId != authNToken) {
+                forgetPreauthorizedResources(editor)
+            }
+            editor.putString("mvpd_user_id_prefs_key", authNToken).apply()
         }
     }
 
@@ -121,7 +168,13 @@
         StringBuilder("setAuthenticationStatus: ").append(mvpd).append(", status: ").append(status)
         // Only status 1 counts as authenticated; any other value, such as 0, stores and reports
         // false.
-        prefs.edit().putBoolean("mvpd_is_authenticated_prefs_key", status == 1).apply()
+        val editor = prefs.edit().putBoolean("mvpd_is_authenticated_prefs_key", status == 1)
+        // Without authentication there is no subscriber the preauthorized resources could apply
+        // to. They go in the same write as the flag, before the callback runs.
+        if (status != 1) {
+            forgetPreauthorizedResources(editor)
+        }
+        editor.apply()
 
         callback.onAuthStatus(status == 1)
     }
@@ -179,5 +232,10 @@
         fun onProviderSelected(mvpd: Mvpd?)
         fun onError(error: String)
         fun onComplete()
+
+        // Receives each preauthorization answer: the allowed ids, an empty set when none is
+        // allowed, or null when the SDK delivered no list. The empty body lets implementers that
+        // do not show this leave it out.
+        fun onPreauthorizedResources(resourceIds: Set<String>?) {}
     }
 }
